Tapping Save on the parameter "40" grace period screen always writes the value and requests a Wi-Fi sync, even when the user has not changed the stored period. Save should then just go back, so that no needless sync goes out to the device.

Today `Setting` reads parameter "40" through `GetParam.GetValue` and puts its first byte into `nowPeriod`. The bar listener then keeps `nowPeriod` in step with the progress. `onConfirm` always encodes `nowPeriod` as one byte and passes it to `SetParamValue`. The file header says this marks the row for sync and requests a Wi-Fi sync before the back stack is popped. Nothing records what was loaded, so opening the form and pressing Save at once causes the same write-and-sync as a real change. The fragment just cannot tell the two cases apart.

I want to remember the loaded period and whether a stored row existed at all, then compare at save time. I keep a separate flag rather than a sentinel value such as -1 because `nowPeriod` comes from a signed byte. A stored "FF" already yields -1, so any int sentinel could collide with a real stored value. When no row exists, `nowValue` is empty and the period defaults to 0. Save must still write in that case, because the row has never been created. Skipping only when a stored row exists and the period matches keeps that path as it is.

The comparison is on the int `nowPeriod` against the int loaded from the same expression, so a stored byte above 0x7F is handled too. It stays negative in both until the bar moves. Moving the bar away and back to the original value counts as unchanged, which is what the user expects. If `Setting` never runs, the flag stays false and Save writes as before. `Setting` resets the flag along with `nowPeriod`. The unchanged path still pops the back stack, so navigation does not change. The file header comment describes Save as always storing, so I amend it.

Take stored "1E" and press Save without touching the bar. Today that calls `SetParamValue` with "1E" and requests a sync. Afterwards it only pops the back stack. With the bar moved to 31, both versions store "1F". With no stored row, both store "00". A test should pin these three cases down: unchanged with a stored row gives no `SetParamValue` call, a changed value gives one call, and a missing row gives one call.

@@ -3,7 +3,8 @@
  * reads the DID from the arguments, loads the stored value into the bar and its label, and sets up
  * the header buttons. Moving the bar updates nowPeriod and the label. Save encodes nowPeriod as
  * one byte, stores it through GetParam.SetParamValue, which marks it for sync and requests a Wi-Fi
- * sync, and then pops the back stack.
+ * sync, and then pops the back stack. If a stored value exists and the bar still holds it, Save
+ * only pops the back stack, so no needless sync is requested.
  */
 package quaretor.param;
 
@@ -72,14 +73,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Period loaded from the param record, and whether such a record existed. Used by the save
+	 * handler to skip storing and syncing an unchanged value.
+	 */
+	private boolean hasStoredPeriod = false;
+	private int storedPeriod = 0;
+	
 	private void Setting(){//Get value from param record and set the seek bar
 		nowPeriod = 0;
+		hasStoredPeriod = false;
 		GetParam Property  = new GetParam();
 		String nowValue = Property.GetValue(get_DID_Str, "40"); //Get Param value
-		// An empty string means no stored row, so the period stays 0. Otherwise the first byte is
-		// used; for example, "0F" gives 15.
-		if(!nowValue.equals(""))
+		// An empty string means no stored row, so the period stays 0 and Save always writes.
+		// Otherwise the first byte is used; for example, "0F" gives 15.
+		if(!nowValue.equals("")){
 			nowPeriod = String_Byte.HextoByteArray(nowValue)[0];
+			storedPeriod = nowPeriod;
+			hasStoredPeriod = true;
+		}
 		
 		tv_show_minute = (TextView) ll.findViewById(R.id.tv_show_minute);
 		SeekBar seekbar = (SeekBar) ll.findViewById(R.id.MinuteBar);
@@ -126,6 +138,12 @@
 	View.OnClickListener onConfirm = new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			// Nothing changed since loading: skip the store and the sync request.
+			if(hasStoredPeriod && nowPeriod == storedPeriod){
+				fa.getSupportFragmentManager().popBackStack();
+				return;
+			}
+			
 			// The cast keeps the low eight bits; for example, 30 becomes 0x1E.
 			byte[] ArrayCombine = { (byte) nowPeriod };
 			String Value_Str = String_Byte.bytArrayToHex(ArrayCombine);
